After a successful update download the dialog stays open and the button goes back to "update now". If the user leaves the installer without installing and taps the button again, the whole apk is downloaded a second time, even though the file is still on disk. Tapping again should reopen the installer with the file that was already downloaded. A new download should happen only when that file no longer exists.

Today `download()` always starts a fresh transfer. It takes the url from the bean, derives the file name with `UpdateAppManager.apkFileName(url)` and hands both to the bean's `HttpManager`. `onResponse` then calls `showUpdateButton()` and `UpdateAppManager.installApp(getActivity(), file)`, and the `File` it receives is thrown away. Leaving the installer is common, for example on the "unknown sources" prompt. Because the dialog is deliberately not dismissed, the user taps the button again, and `download()` fetches the same apk into the same folder under the same name. On a forced update the user cannot close the dialog either, so this repeated download is the only way forward. That wastes data and time for nothing.

The fix is to keep the `File` from the last successful `onResponse` in a field. At the start of `download()`, if that file is set and still exists, I go straight to `installApp` and return without touching the `HttpManager`. I check in `download()` rather than in the click listener so that every way of starting a download gets the same shortcut. Another option is to look for a file at `getTargetPath()` plus the derived name before downloading. That could pick up a half-written or outdated file left by an earlier run, so I won't do it. Only a file that this fragment saw finish is trusted.

I store the file in `onResponse` before the `isAdded()` check. The assignment touches no views, so it is safe even when the view is gone. The `exists()` check covers the case where the file has been deleted since, by cleanup code or by the user. In that case the method falls through to a normal download, and the next success overwrites the field. The field lives only as long as this fragment instance. After recreation it is null, and the button downloads again as it does today. That is acceptable, because the bean and the theme colour are the only things the arguments carry. `newInstance` and the way `UpdateAppManager` creates the dialog stay untouched. The header comment currently says the button can start another download after one finishes. That sentence becomes inaccurate, so I reword it.

Example: the apk url ends in `app.apk`. The first tap downloads to the bean's target path and opens the installer. The user backs out and taps again. Today the bar resets to 0 and a second full download runs. With the change, the button stays enabled, no progress bar appears, and the installer opens at once with the same `File`. If the file was deleted before the second tap, `exists()` returns false. The button then disables, shows the updating text and downloads, exactly as now.

A test should check three things. A second `download()` after a mocked `onResponse` calls `installApp` and does not call `HttpManager.download`. After the stored file is deleted, `HttpManager.download` is called again. After `onError`, nothing is stored, so the next tap downloads.

@@ -3,8 +3,9 @@
  * fragment being recreated. The update button starts download(). Its callbacks first switch the
  * button to a disabled progress state, then advance the bar. On completion they restore the button
  * and launch the installer through UpdateAppManager.installApp; a failed download restores the
- * button and shows a toast. The dialog is not dismissed after a download, so the button can start
- * another.
+ * button and shows a toast. The dialog is not dismissed after a download. Tapping the button again
+ * reopens the installer with the downloaded file while it still exists, and only downloads again
+ * once it is gone.
  */
 package com.dorderia.familyapp.views.download;
 
@@ -42,6 +43,11 @@
     private Button mUpdateButton;
     private Button mCancelButton;
     private ProgressBar mProgressBar;
+    /**
+     * The apk from the last finished download, kept so the button can reopen the installer
+     * without fetching the file again. It lives only as long as this fragment instance.
+     */
+    private File mDownloadedFile;
 
     /**
      * Use this rather than the constructor: onCreate reads the bean from the arguments and throws
@@ -102,6 +108,12 @@
     }
 
     void download() {
+        // A finished download that is still on disk goes straight to the installer, for when the
+        // user backed out of it and tries again.
+        if (mDownloadedFile != null && mDownloadedFile.exists()) {
+            UpdateAppManager.installApp(getActivity(), mDownloadedFile);
+            return;
+        }
         // The file name is derived from the url. The folder and the HttpManager come from the
         // bean, as set by processData.
         String url = mUpdateApp.getApkFileUrl();
@@ -132,6 +144,8 @@
 
                     @Override
                     public void onResponse(File file) {
+                        // Kept even when the view is gone; it touches no views.
+                        mDownloadedFile = file;
                         if (isAdded()) {
                             // The button is restored before the installer is launched; the dialog
                             // itself stays open.
